Finishing the first-launch pager always creates the launcher shortcuts. A host screen cannot finish onboarding without them, for example when shortcuts already exist or are unwanted. Add an opt-out, while existing callers keep today's behaviour of always creating them.

In mode 0 the listener steps the first-launch pager. When the current item is 2, it writes policy_accepted to tinyDB, calls Device.instance.createShortcuts() and opens home. Page 2 is the only place in the flow where shortcuts are made, and nothing about that call can be configured. The listener carries only three values: the activity, skipPages and mode. A host that wants to finish onboarding without adding launcher shortcuts has no way to ask for that. Doing so would probably mean duplicating the whole pager logic in another listener.

skipPages cannot carry this meaning. It already decides the path through pages 0 and 1, and in the dialog mode it also picks the message text. Overloading mode with new numbers would be fragile too, because every value other than 0 already falls into the Home dialog branch. So I am adding a separate final boolean, createShortcuts, in the same style as the existing public final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, so every current call site compiles unchanged and still creates shortcuts.

The flag is checked only inside the page-2 branch. Storing policy_accepted and calling openHome(true) still happen either way. Pages 0 and 1 never created shortcuts, so they are unaffected even when they open home early. The dialog branch ignores the flag. The comment above page 2 says the branch creates the shortcuts, so it has to mention the condition as well. The field's Javadoc states that the flag matters only in mode 0.

Example: on page 2, new LaunchNavigationListener(a, true, 0) today stores the policy, creates the shortcuts and opens home. After the change it does exactly the same, because the flag defaults to true. new LaunchNavigationListener(a, true, 0, false) stores the policy and opens home but skips Device.instance.createShortcuts(). A test should cover both constructors on page 2. It should also check that policy_accepted is still written when the flag is false.

@@ -26,10 +26,21 @@
      */
     public final boolean skipPages;
 
+    /**
+     * In mode 0, whether leaving page 2 also creates the launcher shortcuts. Ignored in the
+     * dialog mode.
+     */
+    public final boolean createShortcuts;
+
     public LaunchNavigationListener(AppCompatActivity activity, boolean skipPages, int mode) {
+        this(activity, skipPages, mode, true);
+    }
+
+    public LaunchNavigationListener(AppCompatActivity activity, boolean skipPages, int mode, boolean createShortcuts) {
         this.mode = mode;
         this.activity = activity;
         this.skipPages = skipPages;
+        this.createShortcuts = createShortcuts;
     }
 
     @Override
@@ -72,9 +83,12 @@
                     }
                 } else if (launchActivity.pager.getCurrentItem() == 2) {
                     // Page 2 stores policy_accepted, creates the shortcuts through the Device
-                    // singleton, then opens home. On any other page the click does nothing.
+                    // singleton when createShortcuts is true, then opens home. On any other page
+                    // the click does nothing.
                     launchActivity.tinyDB.putBoolean("policy_accepted", true);
-                    Device.instance.createShortcuts();
+                    if (createShortcuts) {
+                        Device.instance.createShortcuts();
+                    }
                     launchActivity.openHome(true);
                 }
                 break;
